Station rows in the ride lists can show wrong or redundant content. When a station's address is the same as its location, the address line repeats the name, even though the code plainly tries to tell the two cases apart. When a row is reused for a station that is neither a pick-up nor a drop-off, it keeps the previous station's number and colour. A station with no state at all crashes the list. Each row should show the address only when it adds something, and show a badge only for pick-ups and drop-offs.

The bind method fills five views for each station: the name, the address, the time, the passenger count and the numbered badge. Two of them are handled in a way that lets a row show content that does not belong to its station.

The first is the address line. The code compares the location with the address, ignoring case. It then calls the same `setText(station.getAddress())` in both branches, so the check has no effect. The condition shows what was meant: when the address only repeats the location, the row should not print it again under the name. For a station with location "Airport" and address "airport", the row today shows "Airport" and then "airport" below it. The comparison also calls `getLocation()` on the station without checking it first, so a station with no location throws after only its name has been filled.

The second is the badge. The switch covers only `PICKUP` and `DROPOFF`. The comment above it already admits that any other state leaves the recycled holder's previous text and background in place. Take a holder that last showed a drop-off numbered 1 and is rebound to a station whose state matches neither case. That row shows a drop-off badge with 1. If the state is null, it is worse: a Java switch on a null enum reference throws a NullPointerException, so binding that row takes the list down. The counting loop before the switch handles null without trouble because it uses `==`. Only the switch fails.

Both problems have one cause. The binding code sets a view only in the cases it expects and relies on the holder being fresh in the others. RecyclerView gives no such promise. A holder keeps whatever the last bind left in it, including visibility. Once I start hiding the address or the badge for some rows, every bind has to set visibility in both directions. Otherwise a hidden view stays hidden on the next station that needs it.

I split the address and the badge into two small private methods, `bindAddress` and `bindIndicator`, each of which sets its view completely on every path. `onBindViewHolder` then reads as a list of what a row contains, and each reset lives next to the decision it undoes. The name, time and pax lines already set their text unconditionally, so they stay as they are.

For the address, I hide the line when the address is null or empty, or when it equals the location ignoring case. That keeps the case-insensitive comparison the current code already uses. The null checks sit on the local variables, so a missing location no longer throws. In that case the address is shown if it has any text. When hidden, the text is cleared and the view is set to `View.GONE` so the row closes up. When shown, the view is set back to `View.VISIBLE` along with the text. I considered leaving the view visible with empty text, but a blank line in the middle of the row looks like missing data, which is worse than a shorter row. Because `View` is already imported, nothing new is needed for this.

For the badge, a null state clears the badge and returns before the counting loop and the switch. The switch gains a `default` case that does the same, which covers any other value the enum may have. Clearing sets the text and background to null and makes the view `View.INVISIBLE`, not `GONE`. The badge probably anchors the station name in the row's ConstraintLayout, and keeping its space keeps names aligned across rows whether or not they carry a badge. The address view is probably constrained too. Setting it `GONE` should let ConstraintLayout collapse it to a point, but the item layout still has to be checked to confirm the time and pax do not shift oddly. Both the pick-up and drop-off branches now also set the badge `VISIBLE`, because the holder may come from a row that hid it.

Numbering stays as it is. Each station gets one plus the number of earlier stations with the same state. For the sequence pick-up, drop-off, pick-up, drop-off, the badges still read 1, 1, 2, 2, with the same drawables as now. I am deliberately not moving the count to `setStationList`. That would speed up binds, but it is a separate concern, and the rescan gives correct numbers. The `pickUps` and `dropOffs` fields keep receiving the sequence as before. Only their comment changes, because the value is now computed in `bindIndicator`. The explanation of the numbering moves with the code into the new method's comment, together with a note on the no-badge case. The comment that said unknown states keep the old badge was describing the bug, so it goes away.

Callers are unaffected. They create the adapter with a context and call `setStationList`, and some also call `setRide` and `setOnOpenRide`. None of these change, nor does the click handler on the station name. The class comment at the top lists what each row shows, so I reword it to say the address appears only when it differs from the location and that other states get no badge.

Two examples show the difference. A station at "Main Gate" with address "Main Gate", state `PICKUP`, at position 0, shows the name, a repeated "Main Gate" and a pick-up badge reading 1 today. Afterwards it shows the name, no address line and the same badge. A station at "Hotel" with address "12 Harbour Road" and a null state, bound into a holder that last showed a drop-off numbered 3, crashes the list today. Afterwards it shows "Hotel", "12 Harbour Road", its time and pax, and an empty, invisible badge.

A test should bind a pick-up row into a holder, then rebind the same holder with a null-state station, and expect the badge to be invisible with no text. It should then rebind with a drop-off and expect the badge visible again with the drop-off background. The same pattern applies to the address: bind a station whose address equals its location in different case and expect the line gone, then rebind a station with a distinct address and expect it visible with that text. A station with a null location and a real address should bind without throwing and show the address. The numbering case of 1, 1, 2, 2 for alternating states should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists a ride's stations in a RecyclerView. Each row shows location, address, time, passenger
- * count and a numbered badge colored for pick-up or drop-off. The list arrives through
+ * Lists a ride's stations in a RecyclerView. Each row shows location, time, passenger count,
+ * the address when it differs from the location, and a numbered badge colored for pick-up or
+ * drop-off; stations in any other state get no badge. The list arrives through
  * setStationList, which refreshes every row. setRide and setOnOpenRide supply what a tap on a
  * station name needs, and the tap opens the ride only while its status is "In Route".
  */
@@ -36,7 +37,7 @@
     private OnOpenRide onOpenRide;
 
     /**
-     * These hold the sequence number last computed in onBindViewHolder from the station's position.
+     * These hold the sequence number last computed in bindIndicator from the station's position.
      */
     private int pickUps,dropOffs;
 
@@ -72,26 +73,51 @@
 
         holder.stationName.setText(station.getLocation());
 
-        if (!station.getLocation().equalsIgnoreCase(station.getAddress()))
-            holder.stationAddress.setText(station.getAddress());
-        else
-            holder.stationAddress.setText(station.getAddress());
+        bindAddress(holder, station);
 
         holder.stationTime.setText(station.getTime());
 
         String pax = "PAX " + String.valueOf(station.getPax());
         holder.stationPax.setText(pax);
 
-        // The badge counts earlier rows with the same state, so numbering restarts per state. For
-        // states PICKUP, DROPOFF, PICKUP, DROPOFF, positions 2 and 3 both get 2. Each bind rescans
-        // all earlier rows.
+        bindIndicator(holder, station, position);
+    }
+
+    /**
+     * The address line is shown only when it adds something to the station name. Its visibility
+     * is set on every bind, since a recycled holder may still have it hidden from another row.
+     */
+    private void bindAddress(ReservationViewHolder holder, RideStation station) {
+        String location = station.getLocation();
+        String address = station.getAddress();
+
+        if (address == null || address.isEmpty()
+                || (location != null && location.equalsIgnoreCase(address))) {
+            holder.stationAddress.setText(null);
+            holder.stationAddress.setVisibility(View.GONE);
+        } else {
+            holder.stationAddress.setText(address);
+            holder.stationAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The badge counts earlier rows with the same state, so numbering restarts per state. For
+     * states PICKUP, DROPOFF, PICKUP, DROPOFF, positions 2 and 3 both get 2. Each bind rescans
+     * all earlier rows. A station whose state is neither pick up nor drop off gets no badge, and
+     * the badge is cleared so a recycled holder does not keep another row's number and color.
+     */
+    private void bindIndicator(ReservationViewHolder holder, RideStation station, int position) {
+        if (station.getStationstate_enum() == null) {
+            clearIndicator(holder);
+            return;
+        }
+
         int sequence = 1;
         for (int i = 0; i < position; i++)
             if (rideStationList.get(i).getStationstate_enum() == station.getStationstate_enum())
                 sequence++;
 
-        // A state matching neither case leaves the recycled holder's previous badge text and
-        // background in place.
         switch ((station.getStationstate_enum())) {
             case PICKUP:
                 // The number is this station's place among the pick ups up to its position.
@@ -100,6 +126,7 @@
                 holder.stationIndicator.setText(String.valueOf(pickUps));
 
                 holder.stationIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.station_indicator_pickup));
+                holder.stationIndicator.setVisibility(View.VISIBLE);
                 break;
             case DROPOFF:
                 // Same as pick ups, among the drop offs.
@@ -108,9 +135,21 @@
                 holder.stationIndicator.setText(String.valueOf(dropOffs));
 
                 holder.stationIndicator.setBackground(ContextCompat.getDrawable(context, R.drawable.station_indicator_dropoff));
+                holder.stationIndicator.setVisibility(View.VISIBLE);
                 break;
+            default:
+                clearIndicator(holder);
+                break;
+        }
+    }
 
-        }
+    /**
+     * Hides the badge but keeps its space, so station names stay aligned across rows.
+     */
+    private void clearIndicator(ReservationViewHolder holder) {
+        holder.stationIndicator.setText(null);
+        holder.stationIndicator.setBackground(null);
+        holder.stationIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
